Accepting an incoming call switches the button off on the clicked call screen, but a refused accept switches it back on only through the view the call manager currently holds. If the manager holds none, or holds another view, the clicked screen is left with a dead button. Also, the accept request reads the channel a second time, so it can carry a different channel from the one that was checked. A refusal should always release the clicked screen's button, and the request should carry the checked channel. The accept path should also read as separate steps.

The last branch of onClick handles the call screen. CallActivity attaches this listener to its pickup button with action 12, and that value lands in this branch. The branch casts the target, looks at isEnable, passes false to aboutCallBtn on that same object, sets the pay source, and then works through the manager returned by CommonCallManager.getInstance().

The first problem is an asymmetry between switching off and switching on. The false goes to callActivity, the screen that was clicked. The true goes to manager.callView with a safe call, both after the not_answer toast and after an interceptor stops the accept. Nothing in those lines ties callView to callActivity. They are probably the same object most of the time, but the code depends on it without checking.

Take a click where isCaller() returns true and callView is null. Today callActivity gets aboutCallBtn(false), the toast appears, the safe call does nothing, and the method returns. The clicked screen never gets a true, so its button stays as the refusal left it. If aboutCallBtn also drives isEnable, which is probable, later clicks do nothing at all. With the new code the same click gives callActivity false, then the toast, then true.

The second problem is the channel. The branch reads manager.getChannelId() into channelName and ends the call if that is null or empty. Later, just before building the request, it reads the getter again into currentChannel and puts that value under channel_name. The caller check and the callee interceptors run between the two reads, so the check protects a value that is not the one sent.

If the first read gives "room_a" and the second gives "room_b", the present code validates "room_a" and accepts "room_b". If the second read gives null, an accept goes out with no usable channel even though the check passed. With one read, both cases send "room_a". I don't know that any interceptor changes the channel, and it probably doesn't in normal use, but reading once removes the question at no cost.

For the button, the simplest cure is to replace manager.callView?.aboutCallBtn(true) with callActivity.aboutCallBtn(true). I don't want to stop there, because a view the manager holds that is not the clicked screen receives a true today, and dropping that would trade one stuck button for another. So releaseCallButton passes true to the clicked screen first, then to the attached view only if it is a different object. When the two are the same, the screen gets a single true, exactly as now.

The identity comparison uses the activity property rather than the typed parameter. They refer to the same object, and activity is declared as Any, so the comparison holds whatever type callView has. A null callView also differs from activity, but the safe call then skips it, so no separate null branch is needed.

A missing channel is deliberately treated differently. That exit clears the timers and calls finishCall, so the call is over and there is nothing left to accept. It does not switch the button back on today, and I keep it that way. The existing comment above aboutCallBtn(false) says that each early exit passes true again, which is not correct for this one. I reword it so that the distinction between a refusal and an ended call is explicit.

The rest is about shape. The branch holds the checks, the request and the dialling of strategy and free calls at a deep level of nesting inside what is otherwise a plain dispatcher. I move the request into requestAccept and the dialling into dialCallee, and leave the checks where they are, because their order and their early returns are the decision itself. Moving the checks out too would need a result value to tell the outcomes apart, which is more machinery than three conditions deserve.

requestAccept takes the channel as a non-null String. The isNullOrEmpty check followed by a return lets the compiler treat channelName as non-null from there on, so the signature records that only a checked value may be sent. The bundle still carries ACCEPT_CALL_SOURCE under source, the callback still receives the bundle and the manager, and the subscription is still bound to model.lifecycle. The return after the call stays in onClick, so a regular call still never reaches the dialling.

dialCallee keeps its sequence: look up story_user_not_operation in the disposable map, dispose it if present, pass false to the attached view, choose the label, and dial. With isFreeCallFlag true the label is strategy_free_call; with false, or with no current call, it is strategy_call. I leave the false on callView alone, since the clicked screen has already received its own false by then and no refusal happens on this path.

No signature that other code uses needs to move. The constructor keeps its two parameters and the helpers are private, so the pickup button's listener is built exactly as before. The class comment and the file header should mention the release, because activity now has a second role in the accept case: it is the cast target and also the screen whose button comes back.

Tests should pin the refusals first. For both the caller side and a stopping interceptor, with callView null, the clicked screen should see false and then true, and no request should go out. The same two cases with a separate attached view should give each of them one true, and with callView equal to the screen there should be only one true in total. A manager whose getChannelId returns two different values in turn should lead to a request with the first. An empty channel should still end in finishCall with no true passed to the screen, and a free call should still dial with its own label.

@@ -5,7 +5,8 @@
  * target as the call screen and accepts an incoming call. A regular call is checked for a channel,
  * for the caller side and against callee interceptors, and is then accepted through the call
  * service with a CallAcceptCallback. Strategy and free calls skip that request and dial the callee
- * through the manager instead.
+ * through the manager instead. When the caller-side check or an interceptor refuses the accept, the
+ * button of the clicked call screen is released again.
  */
 package app.listeners2
 
@@ -36,7 +37,8 @@
 
 /**
  * `activity` must be an instance of the type that matches `action`, otherwise the `as` cast in
- * onClick throws ClassCastException when the view is clicked.
+ * onClick throws ClassCastException when the view is clicked. For an incoming call it is also the
+ * screen whose button is released when the accept is refused.
  */
 class ActionClickListener(
     @JvmField val activity: Any,
@@ -62,9 +64,9 @@
                 // When isEnable is false the click does nothing at all, so no request is sent and
                 // the button state is left untouched.
                 if (callActivity.isEnable) {
-                    // The button is passed false before any check runs; each early exit below
-                    // passes true again through the manager's callView, so a refused accept
-                    // restores it.
+                    // The button is passed false before any check runs. A refused accept passes
+                    // true again through releaseCallButton; a missing channel does not, because
+                    // it ends the call.
                     callActivity.aboutCallBtn(false)
                     callActivity.setPaySource("accept_call")
                     val manager = CommonCallManager.getInstance()
@@ -73,7 +75,8 @@
                         val channelName = manager.getChannelId()
                         // A null or empty channel ends the call outright: the timers are cleared
                         // before finishCall receives a reason string and false, and nothing is
-                        // sent.
+                        // sent. Any other value is the one handed to requestAccept once the
+                        // checks below have passed.
                         if (channelName.isNullOrEmpty()) {
                             manager.clearCallTimers()
                             manager.finishCall("agreeCall(),channel is null", false)
@@ -83,41 +86,62 @@
                         // toast.
                         if (manager.isCaller()) {
                             CallManager.showToast(manager.getStringProvider().getString(R.string.not_answer))
-                            manager.callView?.aboutCallBtn(true)
+                            releaseCallButton(callActivity, manager)
                             return
                         }
                         // A true result from runInterceptors over the callee interceptors means
                         // one of them stopped the accept.
                         if (manager.runInterceptors(manager.calleeInterceptors)) {
-                            manager.callView?.aboutCallBtn(true)
+                            releaseCallButton(callActivity, manager)
                             return
                         }
-                        val bundle = Bundle().apply { putInt("source", ACCEPT_CALL_SOURCE) }
-                        val model: CallModel = manager.getModel()
-                        val currentChannel = manager.getChannelId()
-                        // The bundle carries ACCEPT_CALL_SOURCE under "source" and goes to the
-                        // callback together with the manager, which receives the result of the
-                        // accept request.
-                        val callback = CallAcceptCallback(bundle, manager)
-                        val params = RequestParams().apply { put(currentChannel, "channel_name") }
-                        // The request is tied to the model's lifecycle, and the method returns
+                        // The channel checked above is the one that is sent. The method returns
                         // right after subscribing, so the strategy branch below never runs for a
                         // regular call.
-                        model.subscribeWithCallback(model.getCallService().acceptCall(params.build()), model.lifecycle, callback)
+                        requestAccept(manager, channelName)
                         return
                     }
-                    // The lookup may find nothing; the nullable cast then yields null and the
-                    // dispose is skipped.
-                    val disposable = manager.getDisposableMap()["story_user_not_operation"] as Disposable?
-                    disposable?.dispose()
-                    manager.callView?.aboutCallBtn(false)
-                    // The label passed with the dial is "strategy_free_call" only when the current
-                    // call has isFreeCallFlag set to true, and "strategy_call" in every other
-                    // case.
-                    val source = if (manager.currentCall?.isFreeCallFlag == true) "strategy_free_call" else "strategy_call"
-                    manager.call(manager.getCalleeId(), source)
+                    dialCallee(manager)
                 }
             }
         }
     }
+
+    /**
+     * Passes true to the button of [screen], the call screen whose accept was refused. The view
+     * attached to the manager gets the same when it is a different object.
+     */
+    private fun releaseCallButton(screen: CallActivity, manager: CommonCallManager) {
+        screen.aboutCallBtn(true)
+        val attachedView = manager.callView
+        if (attachedView !== activity) {
+            attachedView?.aboutCallBtn(true)
+        }
+    }
+
+    /**
+     * Sends the accept request for [channelName], tied to the model's lifecycle. The callback gets
+     * the manager and a bundle that carries ACCEPT_CALL_SOURCE under "source".
+     */
+    private fun requestAccept(manager: CommonCallManager, channelName: String) {
+        val bundle = Bundle().apply { putInt("source", ACCEPT_CALL_SOURCE) }
+        val model: CallModel = manager.getModel()
+        val callback = CallAcceptCallback(bundle, manager)
+        val params = RequestParams().apply { put(channelName, "channel_name") }
+        model.subscribeWithCallback(model.getCallService().acceptCall(params.build()), model.lifecycle, callback)
+    }
+
+    /**
+     * Dials the callee of a strategy or free call. The label is "strategy_free_call" only when the
+     * current call has isFreeCallFlag set to true, and "strategy_call" in every other case.
+     */
+    private fun dialCallee(manager: CommonCallManager) {
+        // The lookup may find nothing; the nullable cast then yields null and the dispose is
+        // skipped.
+        val disposable = manager.getDisposableMap()["story_user_not_operation"] as Disposable?
+        disposable?.dispose()
+        manager.callView?.aboutCallBtn(false)
+        val source = if (manager.currentCall?.isFreeCallFlag == true) "strategy_free_call" else "strategy_call"
+        manager.call(manager.getCalleeId(), source)
+    }
 }
